When a strategy fails to load, the manager only raises one general error flag. Nothing records which strategy state failed. The flag also stays raised for good, even after that state loads on a later attempt. A caller that wants to tell the user what went wrong, or retry only the broken states, has nothing to go on. It also cannot reset the error once it has dealt with it.

The manager should remember which states failed to load and are still not loaded. It should let callers ask about one state or get all of them. It should also let callers clear the recorded failures together with the error flag, so that those states can be loaded again cleanly.

States that loaded successfully must still report as loaded exactly as they do now.

Today `loadStrategy` stores the table set and resets `current_node` to a new "r" action. It then asks the subclass's `processLoading` to do the work. On success, `afterLoading` puts `true` into `strategyLoaded` for that state. On failure, the only trace left is `isErrorReceived = true`. The map gets no entry, so a failed state looks exactly like one that was never attempted. The comment on the method even admits that the flag is never cleared after a later success. Nothing in the class clears it at all.

The cause is that failure is recorded only as a single global boolean and not per state. The class already keeps a per-state map, and it only ever writes `true` into it. The natural place to remember a failure is that same map, with `false` as the value. The field comment already says a missing state counts as not loaded. A `false` entry can mean "not loaded, and the last attempt failed".

I prefer reusing the map over adding a separate set of failed states. With a second collection, the two could disagree, for example if a state were in both. With one map, a later success simply overwrites `false` with `true`, and the failure record disappears by itself. `isStrategyLoaded` already returns `strategyLoaded.get(state)` when the key is present. A `false` entry therefore still makes it return false, and its result does not change for any state. I only adjust its comment to say that failed states also give false.

One edge case needs care. Suppose a state loaded earlier, and a later `loadStrategy` call for the same state fails. Blindly writing `false` would flip `isStrategyLoaded` from true to false for that state, which is a visible change. So on failure I write `false` only when `isStrategyLoaded(state)` is not already true. An already-loaded state keeps its `true` entry, and the failure still shows up through `isErrorReceived` as it does now. In practice this case is probably rare, because `ActionBox` only calls `loadStrategy` after checking that the state is not loaded. The guard still keeps the behaviour safe for any subclass or caller that reloads.

On top of the map, I want three small queries. The first tells whether one state has failed and is still not loaded: it returns true only for a present `false` entry, and false for missing or `true` entries. The second returns all such states as a new `ArrayList`, so callers cannot mutate the map through it. That list's order follows the `HashMap` iteration, so I document it as having no particular order. The third forgets every failure record and resets `isErrorReceived` to false.

The third operation removes the `false` entries through an entry-set iterator. I use an iterator rather than `removeIf` or a lambda, because the file writes generics out in full without the diamond operator. A plain iterator stays in that older style. Removing a `false` entry does not change `isStrategyLoaded`, since a missing key and `false` both give false there. Loaded states keep their `true` entries. This needs `ArrayList` and `Iterator` imports next to the existing `HashMap`, `List` and `Map`.

I considered clearing `isErrorReceived` automatically once no failed states remain after a successful load. I decided against it. The field is public, and it is probably also set by subclasses such as a server-backed strategy for errors that have nothing to do with loading. Dropping it silently on a load success could hide such an error. An explicit clear call leaves that choice to the caller. The automatic behaviour of `loadStrategy` on success stays exactly as it is: the flag is not touched.

Here is an example. Take a state whose `processLoading` returns false. Under the present lines, `isErrorReceived` becomes true and `isStrategyLoaded(state)` is false. Nothing distinguishes that state from one never tried. Under the new lines, the same call leaves `isStrategyLoaded(state)` false and `isErrorReceived` true, as before. The state-level query now answers true for it, and the list of failed states contains exactly that state. If the next `loadStrategy` for that state succeeds, the map entry becomes `true`. The state query then answers false and the list is empty, while `isErrorReceived` stays true until the clear call resets it.

A second example is a state that loaded fine and then fails on a forced reload. Now and afterwards alike, `isStrategyLoaded` stays true and `isErrorReceived` becomes true. The new queries do not report that state as failed, because it is still loaded.

Comments have to follow the code. The file header says failure sets `isErrorReceived`, and it should now also say that the state is recorded as failed until it loads or the errors are cleared. The `loadStrategy` comment should describe the new recording rule and its exception for already-loaded states, and point to the clearing operation. The map comment should explain the meaning of a `false` value.

A test should pin down several things. A failing `processLoading` records the state as failed, and a later success clears that record. A failure after an earlier success leaves `isStrategyLoaded` true and does not list the state. The clear operation empties the failed list, sets `isErrorReceived` to false and keeps loaded states loaded. Finally, a state never attempted is neither loaded nor failed.

@@ -3,11 +3,14 @@
  * flags for showdown, enemy decisions and load errors, and which StrategyStates have loaded.
  * loadStrategy stores the table set and resets the current node to a new Action "r". It then calls
  * the subclass's processLoading: success marks that state loaded, and failure sets
- * isErrorReceived. Subclasses supply loading, action lists, selection, reset and action codes.
+ * isErrorReceived and records the state as failed until it loads or the errors are cleared.
+ * Subclasses supply loading, action lists, selection, reset and action codes.
  */
 package jdp.jdclient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 public abstract class StrategyManager {
 	
 	/**
-	 * A state missing from the map counts as not loaded.
+	 * A state missing from the map counts as not loaded. A state mapped to false also counts
+	 * as not loaded, and marks a load attempt that failed.
 	 */
 	private Map<StrategyStates,Boolean> strategyLoaded = new HashMap<StrategyStates,Boolean>();
 	
@@ -32,8 +36,9 @@
 	private StrategyStates currentState;
 	
 	/**
-	 * On failure the state stays unloaded; this method sets isErrorReceived but does not clear it
-	 * after a later success.
+	 * On failure the state stays unloaded and is recorded as failed, unless it had already
+	 * loaded earlier; this method sets isErrorReceived but does not clear it after a later
+	 * success. Use clearLoadErrors to drop the error flag and the failure records.
 	 */
 	public void loadStrategy(TableSet situation, StrategyStates state) {
 		this.current_table_set = situation;
@@ -42,6 +47,9 @@
 		if (success) {
 			afterLoading(state);
 		} else {
+			if (!isStrategyLoaded(state)) {
+				strategyLoaded.put(state, false);
+			}
 			this.isErrorReceived = true;
 		}
 	}
@@ -59,7 +67,7 @@
 	public abstract List<Action> getActionList(String player, RawGameDetails details);
 
 	/**
-	 * Returns false for any state that was never loaded.
+	 * Returns false for any state that was never loaded or whose loading failed.
 	 */
 	public boolean isStrategyLoaded(StrategyStates state) {
 		if (strategyLoaded.containsKey(state)) {
@@ -69,6 +77,44 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the state is not loaded and its last load attempt failed.
+	 */
+	public boolean hasLoadFailed(StrategyStates state) {
+		if (strategyLoaded.containsKey(state)) {
+			return !strategyLoaded.get(state);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the states whose loading failed and that are still not loaded, in no particular order.
+	 */
+	public List<StrategyStates> getFailedStates() {
+		List<StrategyStates> failed = new ArrayList<StrategyStates>();
+		for (Map.Entry<StrategyStates,Boolean> entry : strategyLoaded.entrySet()) {
+			if (!entry.getValue()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Forgets every recorded load failure and clears isErrorReceived. Loaded states stay loaded,
+	 * so the failed states can simply be loaded again.
+	 */
+	public void clearLoadErrors() {
+		Iterator<Map.Entry<StrategyStates,Boolean>> entries = strategyLoaded.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (!entries.next().getValue()) {
+				entries.remove();
+			}
+		}
+		this.isErrorReceived = false;
+	}
+
 	public boolean isEnemyAction() {
 		return is_enemy_decision;
 	}
